The app prepares its shared picture folder only once, at process start. If shared storage is not usable then, because the storage permission has not been granted yet or the volume is not mounted, `storagePath` stays null until the process restarts, so pictures cannot be saved or found. A folder deleted while the app runs is not restored either. The folder and its path should become available without a restart once storage is usable: when a screen next resumes or when storage is mounted. A path that is already known should never be withdrawn, and repeated failures should not flood the log.

`createImageFolder` does two jobs. It makes sure a directory exists under the public Pictures directory, and it publishes the result in the public field `storagePath`, with a trailing slash so that callers can append a file name. It runs from `onCreate`, right after `mApplication` and `mctx` are assigned, so its answer is fixed at the moment the process starts.

That moment is often the worst one to ask. On Android versions with runtime permissions, a fresh install starts with no storage permission, so `mkdirs` most likely returns false on first launch. The failing branch logs a message and leaves `storagePath` alone, which means null. The user may then grant the permission a few seconds later, but nothing runs the method again, and the field stays null for as long as the process lives.

Callers read the field straight from the application instance. `ProfileVerificationAdapter`, for one, checks that `storagePath` is not empty and that the path exists before it goes on. That guard avoids a crash, but it also means the feature behind it is quietly skipped for the rest of the first session. Because the adapter reads the field afresh each time, a value that arrives late is picked up with no change on its side.

There is a second, smaller gap of the same kind. If the folder is removed while the app is running, for example from a file manager, `storagePath` still holds the old string but nothing puts the directory back. Both cases have the same cause: a condition that can change over the life of the process is tested only once.

The obvious alternative is to call the method from whichever screen asks for the permission. I don't like that, because the method is private to the application class, several screens may ask for the permission, and the user can also grant it from system settings, where no permission callback arrives at all. Another option is to fall back to app-private storage. That always succeeds, but it would move pictures out of the shared Pictures directory, where the user finds them today, and could split them between two places. Keeping the location and retrying is the less surprising choice.

The application class can see every activity through `Application.ActivityLifecycleCallbacks`, and resume is the right event to use. The permission dialog pauses the activity beneath it, and a trip to system settings does too, so in both cases a resume follows the grant. A small inner class, `ImageFolderWatcher`, calls `createImageFolder` from `onActivityResumed` and leaves the other callbacks empty, since the interface requires them all.

Resume alone doesn't cover a volume that becomes mounted while a screen is already in front, or while only a service is running. For that I register a receiver for `Intent.ACTION_MEDIA_MOUNTED`. The filter needs the `file` data scheme, because the system sends this broadcast with a file URI and a filter without the scheme would never match. Neither registration is undone, which is fine: both belong to the application object and should last exactly as long as the process.

Running the method many times changes what it has to promise. Its body collapses to one question, whether the directory exists or can be created. If so, the path is assigned; if not, the path is left as it is. I deliberately don't reset `storagePath` to null on a later failure. Code that appends a file name to the field would otherwise start building names beginning with the text "null" halfway through a session, and today a known path is never taken back.

Take a first launch without the permission. Under the present lines, `exists` is false, `mkdirs` is false, the message is logged and `storagePath` is null; after the grant it is still null. Under the new lines the first attempt ends the same way, but when the activity resumes after the dialog, `mkdirs` succeeds and `storagePath` becomes the folder's path under Pictures followed by "/". On a device whose shared storage is at /storage/emulated/0, that is a path below /storage/emulated/0/Pictures, the very string a restart would have produced.

Now take a launch where everything is in order. Both versions find or create the directory in `onCreate` and set the same string. Under the new lines each later resume costs one `exists` check and assigns an equal value. If the folder is deleted in between, the present lines leave `storagePath` pointing at nothing, while the new lines recreate an empty directory at the next resume. Deleted pictures don't come back, of course; only the place to put new ones does.

The log needs some care as well. A user who refuses the permission would otherwise produce the same failure message at every screen change. The flag `imageFolderFailureLogged` lets the first failure through with its present text and suppresses the following ones until an attempt succeeds, after which a new failure is worth reporting again.

On threading, `onCreate`, the lifecycle callbacks and a receiver registered this way all run on the main thread, so `createImageFolder` needs no lock and the flag can be a plain boolean. `storagePath` is different. It used to be settled during startup and can now change later, while upload code probably reads it from worker threads. Making the field `volatile` ensures those threads see the late value, and it stays a public `String` field, so every reader compiles as before.

One limit remains. The system delivers `onRequestPermissionsResult` before the activity resumes, so code that reads `storagePath` directly inside that callback can still find null on that single occasion. Whether any screen does so still has to be checked. The same goes for an activity that reads the field in its own `onResume` before calling `super.onResume()`, since the callback is dispatched from the super call.

A test should pin down the sequence rather than just the final state. It should make folder creation fail at startup and expect a null path, then make storage usable, resume an activity and expect the path with its trailing slash. A second case should send the mounted broadcast with a file URI and no activity at all. A third should delete the folder after success and check that it returns on resume, and that a later failed attempt leaves the known path in place. Counting messages over several failed resumes would confirm that only the first is logged.

@@ -3,14 +3,21 @@
  * attachBaseContext hands the base context to LocaleHelper. onCreate registers CleverTap lifecycle
  * callbacks before super.onCreate, then sets up CleverTap, Branch, Firebase and Google Analytics,
  * stores itself in static fields, creates the picture folder, warms DatabaseManager on a
- * background thread and starts error reporting. getDefaultTracker and getRequestQueue build their
+ * background thread and starts error reporting. The picture folder is checked again whenever an
+ * activity resumes or shared storage is mounted, so it becomes available without a restart once
+ * storage can be used. getDefaultTracker and getRequestQueue build their
  * objects lazily on first call and reuse them afterwards. MySSLCertificate builds a TLS socket
  * factory that trusts one certificate bundled as a raw resource.
  */
 package com.ralvodex.production.activity;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -59,7 +66,13 @@
      * hold any screen alive.
      */
     public static Context mctx;
-    public String storagePath;
+    /**
+     * Path of the picture folder ending with "/", or null while the folder could not be created
+     * yet. It may be set long after onCreate, so read it when it is needed instead of keeping a
+     * copy. Once set it never goes back to null. Volatile because it is assigned on the main
+     * thread and may be read from others.
+     */
+    public volatile String storagePath;
     private static final String IMAGE_DIRECTORY_NAME = "/Providential";
     private static CleverTapAPI clevertapDefaultInstance;
 
@@ -72,6 +85,20 @@
 
     private static ProvidentialApplicationClass mApplication;
     public boolean isService=false;
+    /**
+     * True once a failure to create the picture folder has been logged, so that repeated attempts
+     * do not write the same message for every screen. Cleared when an attempt succeeds.
+     */
+    private boolean imageFolderFailureLogged = false;
+    /**
+     * Covers storage that is mounted while a screen is already in front or no screen is open.
+     */
+    private final BroadcastReceiver storageMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createImageFolder();
+        }
+    };
 
     /**
      * Loads the raw certificate into a fresh key store under the alias "ca" and builds trust
@@ -125,7 +152,9 @@
 
     /**
      * On success storagePath is the folder's path ending with "/" (callers append a file name);
-     * if creation failed it stays null.
+     * if creation failed it keeps its previous value, which is null until the first success.
+     * Safe to call repeatedly, always on the main thread: an existing folder is left as it is and
+     * a folder that has been deleted is created again.
      */
     private void createImageFolder() {
         // The folder is created under the shared public Pictures directory, not in app-private
@@ -134,16 +163,28 @@
                 Environment.DIRECTORY_PICTURES), IMAGE_DIRECTORY_NAME);
 
         // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Utils.showLog(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
-                        + IMAGE_DIRECTORY_NAME + " directory");
-            } else {
-                storagePath = mediaStorageDir.getPath() + "/";
-            }
-        } else {
+        if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
             storagePath = mediaStorageDir.getPath() + "/";
-        }
+            imageFolderFailureLogged = false;
+        } else if (!imageFolderFailureLogged) {
+            Utils.showLog(IMAGE_DIRECTORY_NAME, "Oops! Failed create "
+                    + IMAGE_DIRECTORY_NAME + " directory");
+            imageFolderFailureLogged = true;
+        }
+    }
+
+    /**
+     * Repeats createImageFolder at the moments when storage may have become usable. Nothing is
+     * unregistered, because both registrations are meant to last as long as the process.
+     */
+    private void watchForUsableStorage() {
+        registerActivityLifecycleCallbacks(new ImageFolderWatcher());
+
+        IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The system sends this broadcast with a file URI, so without the scheme the filter
+        // would never match.
+        mountedFilter.addDataScheme("file");
+        registerReceiver(storageMountedReceiver, mountedFilter);
     }
 
     @Override
@@ -168,6 +209,9 @@
         mApplication = this;
         mctx = this;
         createImageFolder();
+        // The first attempt fails when the storage permission is not granted yet or storage is
+        // not mounted, so later chances are watched for.
+        watchForUsableStorage();
         // Runs off the main thread so database setup does not block startup. The returned instance
         // is discarded.
         new Thread(() -> {
@@ -225,4 +269,41 @@
 
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
+
+    /**
+     * Checks the picture folder each time an activity resumes. The permission dialog and the
+     * system settings both pause the activity below them, so a resume follows whenever the user
+     * grants the storage permission.
+     */
+    private class ImageFolderWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            createImageFolder();
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about storage.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
